The main scan screen gets muddled when a resume and a scan overlap. If the screen is resumed while a check is still running, for example after switching away and back, the stored result from an earlier scan is put over the rows and buttons. The scan button can then start a second check on top of the first. The header is also left at the wrong size: a restart from a shrunk resumed state keeps the resume's smaller shrink, a restore leaves the background art shrunk, and a passing connection check never restores the header. The screen should always reflect one consistent state.

The screen has two things that draw over the same views. One is the running scan: startScan sets stop to false, resets the rows, shrinks the header with scanBgScale(0.7f), starts the rotation and hides the button. After that, result events fill in the rows one by one until a listener calls stopScan. The other is the resume refresh: onResume calls loadScanResult on every resume, which posts LoadScanResultRunnable. That runnable rebuilds the screen from the stored scan result. Neither one checks what the other is doing.

The first problem is the resume during a scan. Nothing in the runnable looks at stop. A resume while a check is running is an ordinary case, since pausing only needs the user to leave the app for a moment. The runnable then hides and shows the follow-up buttons, rewrites all four rows from the previous stored result, and makes the scan button visible again with the restart text. The rows now show old pass flags instead of the live progress. The result events keep arriving and overwrite single rows, so the list becomes a mix of old and new.

That visible button then makes things worse. startScan has no guard of its own and simply sets stop to false again. It submits a second LocalCheckEvent to the single-thread executor, where it queues behind the first, and it replaces the scanningViewAnimation reference with a new rotation. The old rotation has 300 repeats of 2000 ms, so it keeps spinning with nothing left that can end it. The queued second check later produces its own GGScanResult, and that means a second request to the update or install endpoint and a second jump.

I fix both ends. The runnable returns at once when stop is false, so during a check the rows, header and buttons belong to the scan's own events. startScan also returns at once when stop is false. Normally the button is invisible during a scan, so in the usual flow this only closes the hole the resume opened. I still want startScan itself to refuse re-entry, because it is bound by name to the button, and anything that shows the button again would reopen the same problem. Skipping the refresh does not lose the stored result. The listeners usually move on to the login or install screen, and coming back from there is a resume that runs the runnable with stop true again.

I also considered handling the overlap in the other direction, letting the refresh run and then having startScan or the result events redraw everything. That would still flash old results over a running scan. It would also leave the button problem to some other place. Making the refresh give way while a check runs is the smaller rule and matches what the user is looking at.

The second problem is the header scale. scanBgScale animates only when scale is false. Once the header is shrunk, every later call just hides the same views and returns. The resume path shrinks the header to 0.8 when the checks fail on the connection row. If the user then taps restart, startScan asks for 0.7, and nothing happens: the scan runs with the 0.8 layout. For a 400 px background image, the list stays lifted by 400 × 0.2 = 80 px instead of the 400 × 0.3 = 120 px the scan layout gets from a full-size start.

To fix this, the screen has to remember how far it is shrunk. I add a float next to scale holding the current vertical factor, 1 while not shrunk. scanBgScale now only returns early when the header is already shrunk to exactly the factor asked for, so repeated resumes at 0.8 still do nothing, as today. Otherwise it animates from the current factor to the new one. The image ScaleAnimation goes from fromScaleH to scaleH, the list's Y goes from the old lift to the new lift, and the ring's scaleX and scaleY go between the same two factors. With the 400 px image, going from 0.8 to 0.7 now moves the list from 80 px above listViewY to 120 px above it. Going from full size to 0.7 still lifts it by 120 px over 500 ms, exactly as before.

listViewY is read from listView.getTop() only when the header is not yet shrunk. That keeps the base the same when one shrink follows another, and restoreScale snaps back to that same base. The comparison of the two factors is an exact float comparison, but both only ever come from the same literal arguments, so 0.8f against 0.8f is reliable here.

The third problem is restoreScale. It moves the list back to listViewY and grows the ring back to 1, but it does not touch the background image. That image was scaled with fillAfter, so it stays shrunk. stopScan happens to clear the image animation before it calls restoreScale, so the scan path looks right. The resume path, though, calls restoreScale directly when all checks pass and no apps are listed. After an earlier resume had shrunk the header, that leaves the image small while the list and ring are back at full size. restoreScale now clears the image animation when there is one. That is a snap back, the same as the list, which also snaps with a zero duration. It also resets the stored factor to 1. When stopScan has already cleared the image, getAnimation is null and the extra step is skipped.

The fourth problem is also in the resume path. In the failing-checks branch, the header is shrunk only when the connection check fails, and otherwise left alone. If the connection failed on one resume and passes on the next, the header stays at 0.8 even though nothing now asks for it. I make that branch call restoreScale when the connection check passes, matching what the all-pass branch without apps already does. restoreScale does nothing when the header is not shrunk, so a first resume at full size is unchanged.

One path needs checking against the new factor field. UpdateDaoListener calls stopScan(false), which clears the image animation but keeps scale true, and then calls restoreScale at the end of its onComplete. For that short span, scale is true with factor 0.7 and no image animation. restoreScale then resets both, so no later call sees a stale factor. The error listener goes through stopScan(true) and restores immediately.

Nothing a caller passes changes. startScan keeps its public single-View signature for the by-name binding. The new early returns only trigger when stop is false. stopScan, the listeners and the stored result format are untouched. The comments on scale, onResume, restoreScale and the runnable are updated so they describe the new behaviour, and the scanBgScale example now covers both a fresh shrink and a shrink from 0.8.

A test should pin down these cases. First, resuming with stop false leaves the rows and the button exactly as the scan left them. Second, a second startScan while a scan runs submits no second check. Third, startScan after a resume at 0.8 ends with the list lifted by the 0.7 amount. Fourth, restoreScale from the all-pass branch leaves the background image with no animation. Fifth, a resume whose result has the connection check passing after a previous shrink ends with scale false.

@@ -71,10 +71,14 @@
 	/** 检查扫描是否结束的全局变量 */
 	private boolean stop = true;
 	/**
-	 * True while the header is shrunk, so scanBgScale animates only once until restoreScale clears
-	 * it.
+	 * True while the header is shrunk. scanBgScale moves it from its current factor to a new one,
+	 * and restoreScale clears it.
 	 */
 	private boolean scale = false;
+	/**
+	 * Vertical factor the header is shrunk to while scale is true, and 1 otherwise.
+	 */
+	private float currentScaleH = 1.0f;
 	@InjectView(android.R.id.list)
 	ListView listView;
 	private MainAdapter adapter;
@@ -119,7 +123,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on every resume, so returning from the install or login screens shows the latest
-		// stored result.
+		// stored result. A resume while a scan is running leaves the screen to the scan.
 		loadScanResult();
 	}
 
@@ -308,35 +312,45 @@
 		aQuery.id(R.id.continuesetting).gone();
 		aQuery.id(R.id.report).gone();
 		aQuery.id(R.id.reinter_tips).gone();
+		// Nothing moves when the header already sits at the wanted factor.
+		if (scale && currentScaleH == scaleH) {
+			return;
+		}
+		// A header shrunk by an earlier call moves on from its current factor instead of staying
+		// there, so a scan started after a resume still gets its own size.
+		float fromScaleH = scale ? currentScaleH : 1.0f;
 		if (!scale) {
-			scale = true;
-			int bg_imgH = aQuery.id(R.id.bg_img).getView().getHeight();
-			System.out.println("bg_imgH : " + bg_imgH);
-			// Scales the image vertically from 1 to scaleH about its top-centre. fillAfter holds
-			// the final size.
-			ScaleAnimation sa_scanningLayout = new ScaleAnimation(1.0f, 1.0f,
-					1.0f, scaleH, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			sa_scanningLayout.setDuration(500);// 动画时间
-			sa_scanningLayout.setRepeatCount(0);// 设置重复次数
-			sa_scanningLayout.setFillAfter(true);
-			sa_scanningLayout.setRepeatMode(Animation.INFINITE);
-			bg_img.setAnimation(sa_scanningLayout);
 			this.listViewY = listView.getTop();
-			// The list rises by the height the image loses. For example, a 400 px image at scaleH
-			// 0.7 lifts the list 400 × 0.3 = 120 px over 500 ms.
-			ObjectAnimator
-					.ofFloat(listView, "Y",
-							listViewY, listViewY - (bg_imgH * (1.0f - scaleH)))
-					.setDuration(500).start();
-			// The top-centre pivot shrinks the ring toward its top edge, like the image above it.
-			ViewHelper.setPivotX(roundLayout, roundLayout.getWidth() / 2);
-			ViewHelper.setPivotY(roundLayout, 0);
-			ObjectAnimator.ofFloat(roundLayout, "scaleY", 1.0f, scaleH)
-					.setDuration(500).start();
-			ObjectAnimator.ofFloat(roundLayout, "scaleX", 1.0f, scaleH)
-					.setDuration(500).start();
-		}
+		}
+		scale = true;
+		currentScaleH = scaleH;
+		int bg_imgH = aQuery.id(R.id.bg_img).getView().getHeight();
+		System.out.println("bg_imgH : " + bg_imgH);
+		// Scales the image vertically from fromScaleH to scaleH about its top-centre. fillAfter
+		// holds the final size.
+		ScaleAnimation sa_scanningLayout = new ScaleAnimation(1.0f, 1.0f,
+				fromScaleH, scaleH, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		sa_scanningLayout.setDuration(500);// 动画时间
+		sa_scanningLayout.setRepeatCount(0);// 设置重复次数
+		sa_scanningLayout.setFillAfter(true);
+		sa_scanningLayout.setRepeatMode(Animation.INFINITE);
+		bg_img.setAnimation(sa_scanningLayout);
+		// The list rises by the height the image loses. For example, a 400 px image going from 1
+		// to 0.7 lifts the list 400 × 0.3 = 120 px over 500 ms, and going on from 0.8 to 0.7
+		// moves it from 80 px to 120 px above listViewY.
+		ObjectAnimator
+				.ofFloat(listView, "Y",
+						listViewY - (bg_imgH * (1.0f - fromScaleH)),
+						listViewY - (bg_imgH * (1.0f - scaleH)))
+				.setDuration(500).start();
+		// The top-centre pivot shrinks the ring toward its top edge, like the image above it.
+		ViewHelper.setPivotX(roundLayout, roundLayout.getWidth() / 2);
+		ViewHelper.setPivotY(roundLayout, 0);
+		ObjectAnimator.ofFloat(roundLayout, "scaleY", fromScaleH, scaleH)
+				.setDuration(500).start();
+		ObjectAnimator.ofFloat(roundLayout, "scaleX", fromScaleH, scaleH)
+				.setDuration(500).start();
 	}
 
 	/**
@@ -345,6 +359,11 @@
 	 * @param view
 	 */
 	public void startScan(View view) {
+		// A second start while a check is running would queue another check behind it and leave
+		// the running rotation with nothing to end it, so it is ignored.
+		if (!stop) {
+			return;
+		}
 		stop = false;
 		MobclickAgent.onEvent(this, "10001");
 		View truncate_shade = findViewById(R.id.truncate_shade);
@@ -401,12 +420,17 @@
 	}
 
 	/**
-	 * Acts only while shrunk. The list snaps back to listViewY at once, and the ring grows back to
-	 * 1 over 1000 ms from the same top-centre pivot.
+	 * Acts only while shrunk. The list snaps back to listViewY and the background image to its
+	 * full size at once, and the ring grows back to 1 over 1000 ms from the same top-centre pivot.
 	 */
 	private void restoreScale() {
 		if (scale) {
 			scale = false;
+			currentScaleH = 1.0f;
+			// fillAfter would otherwise hold the image at its shrunk size.
+			if (bg_img.getAnimation() != null) {
+				bg_img.clearAnimation();
+			}
 			ObjectAnimator.ofFloat(listView, "Y", this.listViewY, this.listViewY)
 					.setDuration(0).start();
 			ViewHelper.setPivotX(roundLayout, roundLayout.getWidth() / 2);
@@ -644,7 +668,7 @@
 
 	/**
 	 * Runs on the UI thread through the post in loadScanResult and rebuilds the screen from the
-	 * stored scan result.
+	 * stored scan result, unless a scan is running.
 	 */
 	private class LoadScanResultRunnable implements Runnable {
 		private Context context;
@@ -655,6 +679,11 @@
 
 		@Override
 		public void run() {
+			// While a check is running its own events own the rows, the header and the buttons, so
+			// the stored result is left alone and reapplied on a later resume.
+			if (!stop) {
+				return;
+			}
 			GGScanResult scanResult = Profile.getScanResult(context);
 			aQuery.id(R.id.continuesetting).gone();
 			aQuery.id(R.id.report).gone();
@@ -716,8 +745,12 @@
 						restoreScale();
 					}
 				} else {
+					// A passing connection check leaves the header at full size, even if an
+					// earlier resume shrank it.
 					if(!scanResult.isKey_gconnect()){
 						scanBgScale(0.8f);
+					}else{
+						restoreScale();
 					}
 					aQuery.id(R.id.continuesetting).visible()
 					.clicked(context, "continueSetting");
